Opening the city list does more work on the main thread than it has to. The request for the child areas only leaves after the layout is inflated and the list is wired up, and the whole JSON response is then parsed on the main thread, so a province with many cities can stall scrolling, taps and the opening animation. The screen should ask for its data as early as it can and stay responsive while the response is decoded. The rows, header and picking flow must stay the same, and a closed screen should not cost further parsing.

The slow path here is the one every visit to this screen takes: onCreate runs, the request goes out, the response comes back, the list is filled. Two things on that path cost time for no reason. One is where the JSON is decoded, the other is when the request is sent.

The decoding is the heavier of the two. onResponse calls updateUI(s) directly, and the first thing updateUI does is hand the raw string to JsonManager.parseJson. The same method then clears the list behind the ListView, so it has to be running on the main thread, which is also where Volley normally delivers its callbacks. The parse therefore sits between two frames, and its cost grows with the number of areas in the response. This is also the moment when the opening animation is probably still running.

The second cost is ordering. onCreate inflates the layout, finds the views, reads the intent, builds the adapter, attaches the listeners, and only then calls Get(). The one field of this screen the request should depend on is id, and id comes from the intent, which is available straight after super.onCreate. All the view work in front of Get() simply adds to the time before the first row can appear.

What forces that order today is initDatas, which mixes two jobs: it reads areaname and id from the intent, and it writes areaname into text. The second job needs initViews to have run, so the first is dragged along behind it. Splitting them lets the reading happen first, in a method that touches no view, while the header is still written after initViews. The else branch in initDatas only assigns a second empty ArrayList over the one made a few lines earlier, so it can go without any effect.

For the decoding I use an AsyncTask whose background step is the parseJson call and whose result goes to updateUI on the main thread. updateUI then takes a SelectArea instead of a String, and its null check and its check for code 200 stay where they are. I deliberately keep those checks on the main thread: they cost next to nothing, and leaving them there means the rule about which responses replace the rows does not move.

An executor of its own for this activity would also work, but it would mean a thread per screen and a shutdown to manage for what is usually a single job. A raw Thread with runOnUiThread would be shorter, yet it gives no ordering. That matters because Volley can deliver a cached response and then a refreshed one for the same request. Tasks started with execute() run one after another on current platform versions, so the older response cannot land after the newer one. The price is that another long task elsewhere in the app could hold this one up, which I accept, since the screen stays usable in the meantime.

Cancelling the previous task when a new response arrives looks tempting but would be wrong. If the first response is good and the second comes back with a code other than 200, today the good rows stay on screen. Cancelling the first would leave the list empty. Letting both run in order keeps the present outcome.

Sending the request early raises the question of whether a response can reach updateUI before the adapter exists. It cannot, because updateUI is now only reached from onPostExecute, which arrives as its own main-thread message, and onCreate is a single message that has to finish first. Even a callback made while Get() is still on the stack would only queue a task. The two halves of the work support each other here: the early request is safe because the result always takes the trip through the background.

Leaving the screen needs care as well, since a task can outlive the activity. The task is a static nested class holding a WeakReference, so a slow parse does not keep the activity's views in memory. onDestroy sets a volatile flag, and the task looks at it twice: before parsing, so that a closed screen costs no decoding, and before calling updateUI, so that a dead screen is not touched. The flag is volatile because one thread writes it and another reads it. I prefer it to the framework's isDestroyed, which needs API 17, and I have not confirmed the minimum version the app supports.

Take a response with code 200 and three areas. Under the present lines, onResponse does not return until the text is parsed and the list has been refilled, all inside one main-thread call. Under the new ones, onResponse starts the task and returns; the text is parsed in the background, and a later main-thread message passes the SelectArea to updateUI, which finds code 200 and refills the list with the same three areas. With code 500 both versions parse the text, fail the comparison and leave the list alone. Only the place where the time is spent differs.

Now take a user who opens the screen and goes back before the response arrives. Today the string is still parsed on the main thread and the list of a closed activity is refilled, competing with whatever screen is now in front. Afterwards, if onDestroy has already run, the background step returns null without parsing and onPostExecute finds no live screen, so nothing else happens.

The one thing that has to be checked outside this class is JsonManager.parseJson. It must be safe to call off the main thread, which holds if it is a plain wrapper around a JSON library, as it probably is. If it shows a toast on malformed input, that part would have to move back to the main thread. The null check in updateUI suggests that it reports failure by returning null, and that still works. Should it throw instead, the app still fails as it does now, only from a background thread.

Nothing changes for whoever opens this screen. AreaSelect starts it with an explicit Intent for CitySelect, and CardTest compares the class of the opened activity; both depend only on the class itself. The areaname and id extras are read under the same keys, with id still falling back to 0. The one difference anybody could notice is that rows appear slightly after the callback instead of inside it, so a test that delivers a response and inspects the list at once would first have to let background work and the main looper drain.

Tests should pin down the outcomes more than the threading. A code 200 response fills the list once the background work has drained, a later response with another code leaves those rows in place, and two good responses in a row end with the second one's rows. A response delivered after onDestroy must leave the list untouched. One more case should launch with areaname and id set and check that the header shows the name and the request carries the given id and not 0, since reading the intent before Get() is precisely what a careless reordering would break.

@@ -8,6 +8,7 @@
 package com.beldano.hznt.ui.activity.card;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.beldano.hznt.utils.volleyutils.JsonManager;
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,19 @@
      * Parent area name, shown in the header and passed on as adminArea.
      */
     private String areaname;
+    /**
+     * Set in onDestroy on the main thread and read by ParseTask in the background, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Of this screen's fields the request needs only id, so it goes out before the layout is
+        // inflated. The result reaches updateUI through ParseTask in a later main-thread message,
+        // by which time the adapter below is set.
+        readParentArea();
+        Get();
         setContentView(R.layout.activity_city_select);
         initViews();
         // Runs after initViews because it writes the name into text; the list must exist before
@@ -59,7 +70,6 @@
         adapter = new CitySelectListAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        Get();
     }
 
     private void initViews() {
@@ -68,15 +78,22 @@
         listView = (ListView) findViewById(R.id.listView);
     }
 
-    private void initDatas() {
-        list = new ArrayList<>();
+    /**
+     * Reads the parent area from the intent. Touches no view, so it can run before the layout
+     * exists.
+     */
+    private void readParentArea() {
         Intent intent = getIntent();
         if (intent != null) {
             areaname = intent.getStringExtra("areaname");
             id = intent.getIntExtra("id",0);
+        }
+    }
+
+    private void initDatas() {
+        list = new ArrayList<>();
+        if (getIntent() != null) {
             text.setText(areaname);
-        }else {
-            list = new ArrayList<>();
         }
     }
 
@@ -114,7 +131,8 @@
         public void onResponse(String s, int requestCode) {
             switch (requestCode){
                 case HttpRequestCode.SELECT_AREA:
-                    updateUI(s);
+                    // Large area lists take a while to parse, so that happens off the main thread.
+                    new ParseTask(CitySelect.this).execute(s);
                     break;
                 default:
                     break;
@@ -129,8 +147,7 @@
 /**
  * 更新UI
  * */
-    private void updateUI(String s){
-        SelectArea parentDoamin = JsonManager.parseJson(s, SelectArea.class);
+    private void updateUI(SelectArea parentDoamin){
         if (parentDoamin != null){
             if (parentDoamin.getCode() == 200){
                 list.clear();
@@ -165,4 +182,49 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one area response in the background and hands it to updateUI on the main thread.
+     * Start it with execute(): those tasks run one after another, so an older response cannot
+     * replace the rows of a newer one.
+     */
+    private static class ParseTask extends AsyncTask<String, Void, SelectArea> {
+
+        // Weak, so that a slow parse does not keep a closed screen in memory.
+        private final WeakReference<CitySelect> screen;
+
+        ParseTask(CitySelect activity) {
+            screen = new WeakReference<>(activity);
+        }
+
+        /**
+         * The activity, or null once it is destroyed.
+         */
+        private CitySelect liveScreen() {
+            CitySelect activity = screen.get();
+            return activity == null || activity.destroyed ? null : activity;
+        }
+
+        @Override
+        protected SelectArea doInBackground(String... params) {
+            if (liveScreen() == null) {
+                return null;
+            }
+            return JsonManager.parseJson(params[0], SelectArea.class);
+        }
+
+        @Override
+        protected void onPostExecute(SelectArea result) {
+            CitySelect activity = liveScreen();
+            if (activity != null) {
+                activity.updateUI(result);
+            }
+        }
+    }
 }
